The countdown always renders into a fixed 240 by 320 area at the top left of the screen, and the camera aspect is fixed at 0.75 to match. On a smaller screen the animation is cropped. On a larger or differently shaped screen it sits in a corner. Nothing lets the game say how big the drawing area really is.

The game should be able to choose the size the countdown draws into, and the camera should keep the right proportions for that size. Sizes the 3D device cannot handle should be reduced to what it supports rather than making rendering fail. Callers should be able to read back the size actually in use. Without any setting, it should behave exactly as it does today.

Today init() reads the camera's projection from the loaded world into a four-element array. It keeps the field of view, overwrites the aspect with 0.75 and the near and far planes with 100 and 250, and hands all four back to setPerspective. The comment there says the aspect matches the 240 by 320 viewport set in render(). render() binds the target and calls setViewport(0, 0, 240, 320) with literal numbers. The two values are coupled only through that comment. Any device whose screen is not 240 by 320 gets either a cropped countdown or one drawn in the top-left corner of a bigger canvas.

What I want is a single place where the drawing size is decided. Both the viewport and the camera aspect should follow from it, and the default must still give exactly today's result. I will keep the size in two static fields, viewportWidth and viewportHeight, that start at 240 and 320 through two named defaults. render() will use those fields. The aspect will be computed as width over height.

The perspective setup in init() then splits in two. The field of view still comes from the file, so init() keeps reading the projection and saves p[0] into a static fieldOfView. A small private helper, applyProjection(), calls setPerspective with the saved field of view, the computed aspect, and the near and far planes, which become the constants NEAR_CLIP and FAR_CLIP with the same 100 and 250. The array p is still reused afterwards for getTranslation, so the camera shift of minus 100 on y is untouched. For the default size the aspect is 240f / 320f, which is exactly 0.75. The projection matches what the present lines produce.

The public entry point is setViewportSize(width, height). It rejects non-positive sizes with an IllegalArgumentException, because a zero height would make the aspect divide by zero and a negative viewport is meaningless. It stores the size and, if a camera already exists, re-applies the projection at once. If it is called before init(), only the fields change, and init() picks them up when it builds the projection. Call order between the game's setup code and the countdown's init therefore does not matter.

The alternative the code suggests is to read the clip bounds off the Graphics passed to render() and size the viewport from those on every frame. I decided against it. The clip can be narrowed by whatever the caller did before drawing, so a frame that happens to be clipped would reshape the camera. It would also mean calling setPerspective every frame. An explicit setter is cheaper, predictable, and lets the game choose a size other than the full canvas if it wants to.

M3G caps viewport dimensions. Graphics3D.getProperties() reports the caps under the keys "maxViewportWidth" and "maxViewportHeight" as Integer values. Asking for more makes setViewport throw an IllegalArgumentException. render() would catch that and draw the exception text at the top left on every frame instead of the countdown. That is a poor failure for a size the game picked innocently.

So setViewportSize clamps each dimension to the reported cap with Math.min. A small helper, intProperty, reads a key from the Hashtable and falls back to the requested value when the entry is missing or not an Integer. An implementation that omits the key therefore leaves the request alone. This needs an import of java.util.Hashtable, used raw as the rest of this platform's API expects.

Because of the clamp, the stored size may differ from what was asked. I am adding getViewportWidth() and getViewportHeight() so the game can learn the size actually in effect, for example to centre other drawing around the countdown. These are plain reads of the two fields.

A worked example: on a 176 by 208 screen the game calls setViewportSize(176, 208). Today the viewport stays 240 by 320 with aspect 0.75, so the right 64 columns and bottom 112 rows of the scene fall outside the target and the countdown is cut off. With the change, the viewport is 176 by 208 and the aspect is 176 / 208, about 0.846. The whole scene fits and keeps its proportions.

A second example: on a 360 by 640 canvas, setViewportSize(360, 640) gives an aspect of 0.5625 and fills the canvas. Today the same scene occupies only a 240 by 320 patch in the corner. If the device reported, say, a maximum viewport width smaller than 360, the width would drop to that cap. getViewportWidth() would return the capped value, and the aspect would be computed from the capped width and the height, so the picture still is not stretched.

There is one subtle lifecycle point. The game sets world to null when the countdown is done and presumably calls init() again before the next one. camera still points at the old world's camera in between. If setViewportSize runs in that window, applyProjection updates the stale camera, which is harmless. The next init() fetches the new camera and applies the stored size to it, so the new scene is always correct. I do not need extra state for this.

Nothing else in the class changes. update() keeps its frame and stage logic and the four countdownTick calls. resetColors() keeps its tinting. render() keeps its bindTarget, try/finally release and exception drawing, and differs only in where the viewport numbers come from. Existing callers call init(), update(), render(g) and resetColors() and never touch the size, so they keep getting a 240 by 320 viewport with aspect 0.75.

Two comments become false and need mending. One is the header comment, which should now say that render() draws into a 240 by 320 top-left viewport unless setViewportSize() picks another size and that the aspect follows. The other is the note in init() claiming the aspect matches the fixed viewport in render().

For tests, I would pin down four things. First, without any call to setViewportSize the projection after init() has aspect 0.75 with near 100 and far 250, and the getters return 240 and 320. Second, setViewportSize(176, 208) after init() changes the camera aspect to 176/208 immediately. Third, the same call before init() yields that aspect once init() runs. Fourth, zero or negative arguments throw, and a request larger than the reported maximum is clamped, with the getters returning the clamped values.

@@ -3,9 +3,12 @@
  * adjusts the world, and it must run first. resetColors() tints both meshes for the current stage
  * and restarts the clock. update() advances the animation, signals Game.countdownTick at four
  * points and returns true at the end, and render() draws the world. frame and stage are static
- * state shared by these calls.
+ * state shared by these calls. render() draws into a viewport of 240 by 320 pixels at the top
+ * left unless setViewportSize() picks another size, and the camera aspect follows that size.
  */
 package BRBO;
+
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.m3g.Appearance;
@@ -29,6 +32,15 @@
 	static int frame = 0;
 	static int stage = 0;
 
+	static final int DEFAULT_VIEWPORT_WIDTH = 240;
+	static final int DEFAULT_VIEWPORT_HEIGHT = 320;
+	static final float NEAR_CLIP = 100.0f;
+	static final float FAR_CLIP = 250f;
+
+	static int viewportWidth = DEFAULT_VIEWPORT_WIDTH;
+	static int viewportHeight = DEFAULT_VIEWPORT_HEIGHT;
+	static float fieldOfView;
+
 	static final int[] colors = {0x0467E5, 0xC6232A, 0xC45915, 0x019846, 0x8643DE};
 
 	public static void init() {
@@ -41,13 +53,11 @@
 		((Background) world.find(1000)).setColorClearEnable(false);
 		camera = (Camera) world.find(3000);
 		float[] p = new float[4];
-		// The array holds field of view, aspect, near and far, and aspect 0.75 matches the 240 by
-		// 320 viewport set in render().
+		// The array holds field of view, aspect, near and far. Only the field of view is kept from
+		// the file; the aspect follows the viewport size used by render().
 		camera.getProjection(p);
-		p[1] = 0.75f;
-		p[2] = 100.0f;
-		p[3] = 250f;
-		camera.setPerspective(p[0], p[1], p[2], p[3]);
+		fieldOfView = p[0];
+		applyProjection();
 		camera.getTranslation(p);
 		p[1] -= 100;
 		camera.setTranslation(p[0], p[1], p[2]);
@@ -71,6 +81,31 @@
 		ap.setCompositingMode(cma);
 		pm = ap.getPolygonMode();
 		pm.setCulling(PolygonMode.CULL_BACK);
+	}
+
+	/**
+	 * Sets the size in pixels of the area render() draws into, starting at the top left of the
+	 * target. Sizes above the limits reported by Graphics3D are clamped to them. The camera aspect
+	 * follows at once if init() has run; otherwise init() picks the size up.
+	 */
+	public static void setViewportSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Viewport size must be positive");
+		}
+		Hashtable props = Graphics3D.getProperties();
+		viewportWidth = Math.min(width, intProperty(props, "maxViewportWidth", width));
+		viewportHeight = Math.min(height, intProperty(props, "maxViewportHeight", height));
+		if (camera != null) {
+			applyProjection();
+		}
+	}
+
+	public static int getViewportWidth() {
+		return viewportWidth;
+	}
+
+	public static int getViewportHeight() {
+		return viewportHeight;
 	}
 
 	/**
@@ -127,7 +162,7 @@
 			// exception is drawn as text at the top left.
 			graphics3D.bindTarget(g, true, Graphics3D.DITHER | Graphics3D.TRUE_COLOR);
 			try {
-				graphics3D.setViewport(0, 0, 240, 320);
+				graphics3D.setViewport(0, 0, viewportWidth, viewportHeight);
 				graphics3D.render(world);
 			} finally {
 				graphics3D.releaseTarget();
@@ -136,4 +171,17 @@
 			g.drawString(me.toString(), 0, 0, 0);
 		}
 	}
+
+	private static void applyProjection() {
+		float aspect = (float) viewportWidth / (float) viewportHeight;
+		camera.setPerspective(fieldOfView, aspect, NEAR_CLIP, FAR_CLIP);
+	}
+
+	private static int intProperty(Hashtable props, String key, int fallback) {
+		Object value = props.get(key);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return fallback;
+	}
 }
